The app list loader gives wrong answers in two situations. If a second load is asked for while the first request is still running, that caller is told at once that loading failed, even when the request later succeeds. If a request fails, for example after timing out on both attempts, the service never tries again. Every later load reports failure without touching the network until the service is recreated. Callers asking during a load should get that load's real outcome, and a failed load should be retried by the next load call.

Today initApps sets appsInitialised to true before handing the URL to request, and it never clears it again. Any later initApps call takes the early branch and runs its listener with lastRequestSuccess. That branch has two separate flaws. While the first request is still waiting in the Volley queue, lastRequestSuccess is still false, so the second caller hears "failed" for a load that may well succeed a moment later. After the request has failed, lastRequestSuccess is false and appsInitialised is true, so the early branch answers false forever.

Here is a concrete case. The three-argument constructor with openssl true schedules loadApps with a 10 second delay and no listener. Suppose that request times out twice: the first timeout resends with retry 0, and the second falls through to the failure path. lastRequestSuccess ends up false. When the user later opens the chooser and loadApps(listener) runs, initApps sees appsInitialised true and calls listener.run(false) straight away. No request is made. The same happens on every later attempt. With the new lines, a failure leaves appsInitialised false, so that later call starts a fresh request and the listener gets its real outcome.

Here is the second case. A caller invokes loadApps(listener) twice in quick succession and the response parses cleanly. At present the second listener runs with false, since the first response has not arrived, and then the first listener runs with true. With the new lines both listeners are held until the single response arrives, and both are run with true.

The cause is that one boolean stands for two things: "a request has been started" and "the apps are loaded". I am splitting those. appsInitialised will mean a request succeeded and the list is filled. A new private requestPending flag marks a request in flight. A pendingListeners list collects every listener that arrives while that request runs. A single private finishRequest method records the outcome. It sets appsInitialised only on success, clears requestPending, and runs all collected listeners with the result. onResponse and onErrorResponse both end in finishRequest, so request no longer needs a listener parameter. The retry call then becomes request(url, retry - 1). request is private, so no outside caller depends on its signature.

I considered just resetting appsInitialised to false in the error path. That fixes the retry but not the pending case, and it would let two overlapping calls send two requests. Two overlapping successes would then append the list twice, because onResponse uses addAll. Queueing listeners on the one request in flight avoids duplicate entries in apps. Keeping appsInitialised true after success keeps the existing rule that a loaded service never fetches again.

Threading has to be considered. initApps runs on the thread started by loadApps, and Volley probably delivers responses on the main thread. So the flags and the listener list are touched only inside synchronized (this) blocks. Listeners are run outside the lock. finishRequest copies and clears the list under the lock and then calls each listener, so a listener that starts another load cannot deadlock or change the list while it is being walked. The loading message is still shown only by the call that actually sends a request, as before. A caller that joins a pending request gets a message only if the caller that started it asked for one.

lastRequestSuccess stays and is still written with each outcome. Its comment no longer holds, because initApps does not hand it out while a load is pending. I am rewriting that comment, along with the ones on appsInitialised and on the early return in initApps. The retry comment in onErrorResponse stays correct, since the retry counting does not change. The field appsInitialised keeps its name and package visibility, but it is now true only after a successful load. Anything in the package that reads it probably only wants to know whether the list is usable, which matches the new meaning better.

A test should cover several cases. Two loadApps calls before any response should produce one request and both listeners with the same value. A failed request followed by another load should send a second request. A success followed by another load should send no request and report true at once.

@@ -40,15 +40,24 @@
     public List<App> apps = new ArrayList<App>();
     Activity activity;
     /**
-     * Set before the request is sent, so a second initApps call skips the network even while the
-     * first request is still pending.
+     * Set only once a request has succeeded, so later initApps calls skip the network. A failed
+     * request leaves it false so that the next load tries again.
      */
     boolean appsInitialised = false;
     String categories;
     private RequestQueue mRequestQueue;
     /**
-     * Outcome of the latest request. initApps hands this value to listeners once loading has
-     * started, and it stays false until a successful response arrives.
+     * True while a request is in flight, so concurrent initApps calls join it instead of sending
+     * another one.
+     */
+    private boolean requestPending = false;
+    /**
+     * Listeners waiting for the request in flight. All of them receive its outcome.
+     */
+    private final List<Runnable1<Boolean>> pendingListeners = new ArrayList<Runnable1<Boolean>>();
+    /**
+     * Outcome of the latest finished request. It stays false until a successful response
+     * arrives, and becomes false again if a later request fails.
      */
     private boolean lastRequestSuccess = false;
 
@@ -82,48 +91,61 @@
     }
 
     private void initApps(final boolean showLoadingInfo, final Runnable1<Boolean> onFinishListener) {
-        // Repeat calls answer at once with the stored result instead of fetching again.
-        if (appsInitialised) {
+        final boolean loaded;
+        synchronized (this) {
+            loaded = appsInitialised;
+            if (!loaded) {
+                // Callers arriving while a request is in flight wait for its outcome instead of
+                // being told that it failed.
+                if (onFinishListener != null) {
+                    pendingListeners.add(onFinishListener);
+                }
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+            }
+        }
+        // Repeat calls after a successful load answer at once instead of fetching again.
+        if (loaded) {
             if (onFinishListener != null) {
-                onFinishListener.run(lastRequestSuccess);
+                onFinishListener.run(true);
             }
             return;
         }
         if (showLoadingInfo) {
             AH.msg(activity, "Preparing collections.\nPlease wait...");
         }
-        appsInitialised = true;
         // The query carries the calling package name, the screen density (such as 2.0) and the
         // category string, which is empty when the shorter constructors are used.
         final String url = "https://apps.example/android/services/api/company-apps/list.php?ap=" + activity.getPackageName() + "&ds=" + activity.getResources().getDisplayMetrics().density + "&ct=" + this.categories;
         D.w("url=" + url);
 
         // A retry count of 1 allows exactly one extra attempt after a timeout.
-        request(url, 1, onFinishListener);
-    }
-
-    private void request(final String url, final int retry, final Runnable1<Boolean> onFinishListener) {
+        request(url, 1);
+    }
+
+    private void request(final String url, final int retry) {
         getRequestQueue().add(new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        boolean success;
                         try {
                             // A malformed reply jumps to the catch below before addAll runs, so
                             // apps is left unchanged and false is reported.
                             App[] tmp = App.parseAppList(response);
                             apps.addAll(Arrays.asList(tmp));
-                            lastRequestSuccess = true;
+                            success = true;
 
                         } catch (final JSONException e) {
                             D.e("je=" + e);
                             e.printStackTrace();
                             A.sendNonFatalException(e);
-                            lastRequestSuccess = false;
+                            success = false;
                         }
 
-                        if (onFinishListener != null) {
-                            onFinishListener.run(lastRequestSuccess);
-                        }
+                        finishRequest(success);
                     }
                 },
                 new Response.ErrorListener() {
@@ -134,7 +156,7 @@
                         // other error fails at once.
                         if (e instanceof TimeoutError) {
                             if (retry > 0) {
-                                request(url, retry - 1, onFinishListener);
+                                request(url, retry - 1);
                                 return;
                             }
                         }
@@ -143,14 +165,29 @@
                         e.printStackTrace();
                         A.sendNonFatalException(e);
 
-                        lastRequestSuccess = false;
-                        if (onFinishListener != null) {
-                            onFinishListener.run(lastRequestSuccess);
-                        }
+                        finishRequest(false);
                     }
                 }
             )
         );
+    }
+
+    /**
+     * Records the outcome of the request in flight and answers every listener that waited for it.
+     * Only a success marks the apps as loaded, so a failure lets the next load try again.
+     */
+    private void finishRequest(final boolean success) {
+        final List<Runnable1<Boolean>> listeners;
+        synchronized (this) {
+            lastRequestSuccess = success;
+            appsInitialised = success;
+            requestPending = false;
+            listeners = new ArrayList<Runnable1<Boolean>>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (Runnable1<Boolean> listener : listeners) {
+            listener.run(success);
+        }
     }
 
     public void loadApps(final Runnable1<Boolean> onFinishListener) {
